The application tests wait for the emulator with fixed limits: about 5 s for the MIDlet to start, 5 s for queued key presses to be handled, 5 s for the reel to appear, 30 s for it to reach its target and 5 s for exit. On a slow or busy build machine these limits can run out, and the run fails for reasons unrelated to the application. I want an opt-in way to stretch all of these waits by a whole-number factor, set as the system property test.timeoutScale when the tests are started. It should default to today's limits, and a nonsensical value should be refused.

Every wait in this class follows one pattern: a loop that runs at most a fixed number of times, with `Thread.sleep(50)` in its body, and stops early once a condition holds. The MIDlet start in `startMidlet` allows 100 polls, `settle` allows 100, the wait for `gui().reel` in job5 allows 100, the wait for `reel.getPausedTime()` to become non-negative allows 600, and the wait for the MIDlet to end in job7 allows 100. The comments put these at about 5 s, or 30 s for the reel. None of the loops fails when it runs out; it just stops, and the next assertion fails, usually on a title or on null.

That is fine on a quick machine. But the limits are hard-coded numbers in five loops, and nothing can adjust them when the tests run. On a loaded build agent, MicroEmulator's event thread may simply be slow. The run then fails on something like "expected RESULT", which looks like an application bug when it is only a timeout. Editing five literals by hand for one slow environment is awkward, and it is easy to miss one.

So I want a single knob, read from a system property, that multiplies every one of these poll counts. A whole-number multiplier is the simplest thing that works. Passing -Dtest.timeoutScale=4 stretches every wait four times and leaves their ratios alone. The 30 s reel wait stays six times the 5 s waits, as it is now.

To do this, I give the poll interval a name, POLL_MS at 50. I read the scale once into a static final TIMEOUT_SCALE, and add a small `polls(int ms)` helper that returns `ms / POLL_MS * TIMEOUT_SCALE`. Each loop then states its limit in milliseconds, `polls(5000)` or `polls(30000)`, and sleeps `POLL_MS`. That is easier to read than "100" next to a comment that has to explain it. With the property unset the scale is 1. Then `polls(5000)` is 5000 / 50 * 1 = 100 and `polls(30000)` is 600, exactly today's counts, so a default run behaves as it does now. With a scale of 4 they become 400 and 2400 polls, about 20 s and 120 s.

I considered taking a duration in milliseconds for each wait instead, or a separate property per wait. Both give more knobs than the problem needs. The waits differ only because the reel takes longer than a key press, so one factor covers every case. I also considered making the waits fail loudly on timeout. But the comment in `settle` deliberately keeps the quiet return, so a slow handler shows up as a failed assertion rather than a hang. I keep that behaviour and only change how long it waits.

Parsing gets its own package-private method, `timeoutScale(String value)`. The static field then calls it with `System.getProperty("test.timeoutScale")`, and a test can call it with literal values without touching system properties. A null value gives 1. Anything else goes through `Integer.parseInt` after trimming, so " 2 " gives 2. A value below 1 throws an IllegalArgumentException that names the property. Without that check, a scale of 0 would make every loop run zero times, and every job would fail in a baffling way. A non-number such as "slow" throws NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of nonsense are caught the same way.

Since the scale is read in a static initializer, a bad value stops the whole class with an initialization error that carries this message. That happens before the MIDlet is launched, which is the right place. The field order matters a little here. POLL_MS is a compile-time constant and TIMEOUT_SCALE is set from a static method call, and both are ready before `startMidlet` runs, because the class initializes before any @BeforeClass method. `polls` is called in the loop condition on each pass. It is cheap arithmetic on constants, so I don't hoist it.

The timing-sensitive unit test, `pausedTimeCountsFromLeavingTheTarget`, also calls `Thread.sleep`, with 25 and 40 ms. Those are not waits for something to happen. They are the intervals being measured, so the test's bounds depend on their exact length, and scaling them would change what the test checks. They stay as they are. The `Thread.sleep(50)` calls in the polling loops are the only ones that switch to POLL_MS.

The scale also does not change whether job5 takes its early-press branch. That depends on how quickly the reel reaches its target after the stimulus page is first painted, which is the application's timing, not the test's. A larger scale only means the test waits longer for the reel to appear and to pause. It still presses once straight away whenever the paused time is still -1, so `earlyPresses > 0` means the same thing as before.

Some comments become false and need mending. The header comment of `settle` says "at most 5 s", and its loop comment says "100 x 50 ms gives the 5 s limit". The `startMidlet` comment says "at most 100 times at 50 ms". The job5 comment says "600 x 50 ms, about 30 s". Each now says the base duration "times the scale". The class's opening comment does not mention limits, so it can stay.

For the test, I add a plain unit case next to the other direct tests, `timeoutScaleDefaultsToOneAndRejectsNonsense`. It pins down that null gives 1, "3" gives 3, and surrounding spaces are trimmed. It also checks that "0", "-2" and "slow" are each rejected with an IllegalArgumentException. The `fail` sits inside the try, but it throws an AssertionError, which the catch does not swallow, so a value that is wrongly accepted fails the test with that value as the message. This case does not depend on the running MIDlet, so it passes however the property is set to a valid scale for the rest of the run.

@@ -33,15 +33,36 @@
     private final static int FIRE = -5;
     private final static int KEY_5 = 53;
 
+    // Every wait below polls in 50 ms steps; the scale multiplies how many steps it allows, so a
+    // slow machine can run with -Dtest.timeoutScale=4 and wait four times as long. It defaults to 1.
+    private final static int POLL_MS = 50;
+    private final static int TIMEOUT_SCALE = timeoutScale(System.getProperty("test.timeoutScale"));
+
+    // reads the scale from the property's value; no value gives 1, and anything but a whole
+    // number of at least 1 is rejected rather than quietly turning the waits into nothing
+    static int timeoutScale (String value) {
+        if (value == null)
+            return 1;
+        int scale = Integer.parseInt(value.trim());
+        if (scale < 1)
+            throw new IllegalArgumentException("test.timeoutScale must be at least 1: " + value);
+        return scale;
+    }
+
+    // the number of polls that covers ms milliseconds, stretched by the scale
+    private static int polls (int ms) {
+        return ms / POLL_MS * TIMEOUT_SCALE;
+    }
+
     @BeforeClass
     public static void startMidlet () throws Exception {
         // The arguments select the system class loader and an in-memory record store, and name
         // Application as the MIDlet class to run.
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Application" });
-        // Polls at most 100 times at 50 ms, about 5 s, until the MIDlet and its Gui exist; if they
-        // never appear the loop simply ends, and later calls fail on null.
-        for (int i = 0; i < 100 && !(RandomUtil.app != null && RandomUtil.app.gui != null); i++)
-            Thread.sleep(50);
+        // Polls for about 5 s times the scale until the MIDlet and its Gui exist; if they never
+        // appear the loop simply ends, and later calls fail on null.
+        for (int i = 0; i < polls(5000) && !(RandomUtil.app != null && RandomUtil.app.gui != null); i++)
+            Thread.sleep(POLL_MS);
         // Lets events queued during startup finish before the first job reads the Gui.
         settle();
     }
@@ -50,7 +71,7 @@
         return RandomUtil.app.gui;
     }
 
-    // waits, at most 5 s, until the events before it have been handled
+    // waits, at most 5 s times the scale, until the events before it have been handled
     private static void settle () throws InterruptedException {
         // A one-element array, because the anonymous Runnable can only capture final locals but
         // still has to set the flag.
@@ -62,10 +83,10 @@
                 done[0] = true;
             }
         });
-        // 100 x 50 ms gives the 5 s limit; on timeout it returns quietly, so a slow handler shows
+        // The limit is 5 s times the scale; on timeout it returns quietly, so a slow handler shows
         // up as a failed assertion rather than a hang.
-        for (int i = 0; i < 100 && !done[0]; i++)
-            Thread.sleep(50);
+        for (int i = 0; i < polls(5000) && !done[0]; i++)
+            Thread.sleep(POLL_MS);
     }
 
     private static void press (int key) throws InterruptedException {
@@ -150,8 +171,8 @@
             press(FIRE);                                          // GO !!!
 
             // the reel starts on the stimulus page's first paint
-            for (int i = 0; i < 100 && gui().reel == null; i++)
-                Thread.sleep(50);
+            for (int i = 0; i < polls(5000) && gui().reel == null; i++)
+                Thread.sleep(POLL_MS);
             ReelView reel = (ReelView) gui().reel;
             Vector page = gui().items;
             // Per the unit test below, the paused time is -1 until the target colour is reached,
@@ -161,9 +182,9 @@
                 press(KEY_5);
                 assertSame(page, gui().items);
             }
-            // Waits up to 600 x 50 ms, about 30 s, for the reel to reach its target.
-            for (int i = 0; i < 600 && reel.getPausedTime() < 0; i++)
-                Thread.sleep(50);
+            // Waits up to about 30 s times the scale for the reel to reach its target.
+            for (int i = 0; i < polls(30000) && reel.getPausedTime() < 0; i++)
+                Thread.sleep(POLL_MS);
             press(KEY_5);
             assertEquals("RESULT", gui().getTitle());
             boolean known = false;
@@ -202,8 +223,8 @@
         // Sent without settle, since the MIDlet may end while handling this key; the loop below
         // waits for that end instead.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Application; i++)
-            Thread.sleep(50);
+        for (int i = 0; i < polls(5000) && MIDletBridge.getCurrentMIDlet() instanceof Application; i++)
+            Thread.sleep(POLL_MS);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Application);
     }
 //***************************************************************************
@@ -262,5 +283,21 @@
         assertNotNull(looping.getImage());
         assertTrue(looping.isAvailable());
     }
+
+    @Test
+    public void timeoutScaleDefaultsToOneAndRejectsNonsense () {
+        assertEquals(1, timeoutScale(null));
+        assertEquals(3, timeoutScale("3"));
+        assertEquals(2, timeoutScale(" 2 "));
+        // A zero or negative scale would skip every wait, and a word is no number at all.
+        String[] bad = { "0", "-2", "slow" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                timeoutScale(bad[i]);
+                fail(bad[i]);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 //***************************************************************************
 }
